The callback test for the shop API checks every outcome of BoraxCallback inside one long test. It shares one activity, one server and one log buffer, so a failure early on hides every later case. The log check can be met by output from an earlier call. The polling helper keeps only the last report, so a callback that reports twice still passes. If nothing arrives it returns null and a later line fails with a bare NullPointerException. Each outcome should be its own test: it must report exactly once and fail clearly when it times out.

Right now callbackReportsEachOutcome builds one BaseMainActivity and one MPInterface, then runs seven calls one after another against the same MockWebServer. It covers object data, array data, empty string data, a non-00000 code with its toast, a 204 with a reason phrase, a 204 with an empty phrase, and a shut-down server. Every case is valid, but they depend on each other. A failure in the first assertion stops the test, and the other six outcomes are never checked. Whoever reads the failure learns about one branch of BoraxCallback, not which branches are actually broken.

The shared state also weakens some assertions. The "logged" check walks ShadowLog.getLogs() looking for a message containing "\"code\":\"00000\"". Inside a single test that is only true by accident of ordering: the success case happens to come first. If the cases were reordered, a later success's log line would satisfy it. Likewise ShadowToast.getLatestToast() is only meaningful because no other failure happened to toast between the enqueue and the check. Per-test isolation makes each of these refer to exactly one call. Robolectric resets shadow state such as the log and toast records between tests, so this isolation comes for free.

The bigger weakness is in the enqueue helper. It stores the outcome in a one-element array, result[0], and both fail and success overwrite it. The polling loop stops as soon as result[0] is not null. So if BoraxCallback ever reported twice, say fail and then success in the same posted runnable, the helper would return whichever came last and the test would never notice. A callback that fires twice is a real defect for callers, who typically dismiss a dialog or navigate in these methods. The test should refuse it.

The helper's timeout is also unfriendly. After 500 passes of 10 ms it returns null. In the array case that null reaches list.startsWith(...) and throws a NullPointerException with no hint that the real problem was a missing callback. In the assertEquals cases it shows up as "expected success:... but was null", which is closer but still indirect.

My plan is to keep the helper's name and signature, since the callback tests keep calling it with a Context and a retrofit2.Call<BaseBean>. I will change what it collects. The callback will add each outcome to a List<String> instead of overwriting one slot. The first loop keeps its 500-pass bound and now stops when the list is no longer empty. Then I assert that the list is not empty, with a message that says no outcome arrived within about five seconds. After that I run ten more short sleep-and-idle passes, so that a stray second report posted to the main looper has a chance to run. Then I assert that the list holds exactly one entry, with the list itself in the message, and return that entry. The new imports are ArrayList and List.

Take the example of a callback that wrongly calls fail("x") and then success("y") from the same delivery. Today result[0] ends as "success:y", the loop exits, and a test expecting success passes. With the list, outcomes is ["fail:x", "success:y"], and assertEquals fails with "outcomes reported: [fail:x, success:y]". For the missing-callback example, today the array test dies with a NullPointerException. Now it fails at the helper's own assertion with the timeout message.

I considered merely resetting between cases inside the one test: clearing ShadowLog, draining the server's request queue and so on. That keeps the coupling, though, and still lets one failure mask the rest. JUnit already gives a fresh MockWebServer per test through the field initializer, and a fresh Retrofit through startServer. Splitting the cases lets that setup do the isolation. The activity field already exists for the tear-down, and its comment needs to say "tests" now, as does the class header, which describes "the last one" enqueueing inside the activity.

For the split I add two small private helpers. startActivity builds and sets up BaseMainActivity, stores the controller in activity so stop() destroys it, and returns the activity as a Context. report takes a MockResponse, starts the activity, enqueues the response, makes one getData("a", none) call through the helper, and then asserts that server.getRequestCount() is 1. That request count is a new check. Every server-reaching outcome should come from exactly one request, so a callback path that retried, or a call that was never sent, would now show up. Since each test has a fresh server, a count of 1 is exact.

The tests then become one per outcome. Object data expects "success:{\"id\":7}" and keeps the log scan, which now only sees this test's logs. Array data keeps its startsWith and contains checks on the envelope. Empty string data expects "success:". Code 40001 expects "fail:token expired" and the toast text. The 204 with "Nothing Here" expects "fail:Nothing Here". The 204 with an empty phrase expects "fail:网络错误". Every expected string and check stays exactly as it is today. Only the wiring around them changes, and the existing comments move with their cases.

The network error case cannot go through report, because it must shut the server down before the call and there is no response to enqueue. It starts the activity itself, creates the api, shuts the server down, and expects "fail:NetWork Error". I add a check there that server.getRequestCount() is 0, because the outcome should come from the request failing to connect, not from anything the server served. Calling shutdown inside the test and again in stop() is already what happens today, so the tear-down is fine.

Some edge cases. The extra ten idle passes add about 100 ms per call. That is acceptable for seven calls, and it is the only way to observe a second report posted after the first. An immediate second report is the likely form of double delivery, and this window covers it. Timing within one test also gets more robust. Before, a slow response from an earlier case could in principle still be in flight when the next case started. Now each test owns its server. shopCallsPostDataAndSign and genericCallsBuildUrlAndBodyAndParseEnvelope do not use the enqueue helper, so they are untouched.

What the tests now pin down is this: each BoraxCallback outcome exactly once per call, each with its own text; one server request per server-reaching call and none when the server is down; and log and toast checks tied to the call under test. Nothing is loosened. All seven original expectations remain. The log and toast checks become stricter, and three checks are new: single delivery, request count, and a clear timeout message.

@@ -3,8 +3,8 @@
  * how BoraxCallback reports outcomes. Each test gets a fresh server and a Retrofit using the
  * fastjson converter, with callbacks posted to the main looper, which tests must idle themselves.
  * The first two tests call execute() synchronously and take requests back from the server in
- * order. The last one enqueues calls inside a live main activity so that failures can show their
- * toast.
+ * order. The callback tests each start a live main activity, so that failures can show their
+ * toast, and enqueue a single call whose callback must report exactly once.
  */
 package com.pelvaza.shop.api;
 
@@ -29,8 +29,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -54,7 +56,7 @@
     private final MockWebServer server = new MockWebServer();
     private Retrofit retrofit;
     /**
-     * Set only by the callback test and null otherwise, hence the check in stop().
+     * Set only by the callback tests and null otherwise, hence the check in stop().
      */
     private ActivityController<BaseMainActivity> activity;
 
@@ -157,71 +159,117 @@
         assertEquals(2, body.split("Content-Disposition").length - 1);
     }
 
-    /** Enqueues the call and idles the main looper, where Retrofit delivers, until it reports. */
+    /**
+     * Enqueues the call and idles the main looper, where Retrofit delivers, until it reports, then
+     * checks that it reported exactly once and returns that outcome.
+     */
     private String enqueue(Context context, retrofit2.Call<BaseBean> call) throws Exception {
-        // A one-element array lets the anonymous callback hand its result back.
-        final String[] result = {null};
+        // The callback adds every outcome it sees, so a call that reports twice is caught rather
+        // than having its earlier outcome overwritten.
+        final List<String> outcomes = new ArrayList<>();
         call.enqueue(new BoraxCallback(context) {
             @Override
             public void fail(String msg) {
-                result[0] = "fail:" + msg;
+                outcomes.add("fail:" + msg);
             }
 
             @Override
             public void success(String data) {
-                result[0] = "success:" + data;
+                outcomes.add("success:" + data);
             }
         });
         // Polls up to 500 times at 10 ms, about five seconds. Each pass gives the network thread
-        // time and then runs any posted callback; a null return means no outcome arrived.
-        for (int i = 0; i < 500 && result[0] == null; i++) {
+        // time and then runs any posted callback.
+        for (int i = 0; i < 500 && outcomes.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return result[0];
-    }
-
-    @Test
-    public void callbackReportsEachOutcome() throws Exception {
+        assertTrue("no outcome reported within about five seconds", !outcomes.isEmpty());
+        // A few more passes give a second, stray report the chance to arrive before counting.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("outcomes reported: " + outcomes, 1, outcomes.size());
+        return outcomes.get(0);
+    }
+
+    /** Starts the main activity that failures toast into and returns it as the callbacks' context. */
+    private Context startActivity() {
         activity = Robolectric.buildActivity(BaseMainActivity.class).setup();
-        Context context = activity.get();
+        return activity.get();
+    }
+
+    /**
+     * Serves one response to a single getData call made from the main activity and returns what
+     * the callback reported, after checking that exactly one request reached the server.
+     */
+    private String report(MockResponse response) throws Exception {
+        Context context = startActivity();
         MPInterface api = retrofit.create(MPInterface.class);
         Map<String, String> none = Collections.emptyMap();
-
-        server.enqueue(json("{\"code\":\"00000\",\"message\":\"ok\",\"data\":{\"id\":7}}"));
+        server.enqueue(response);
+        String outcome = enqueue(context, api.getData("a", none));
+        assertEquals(1, server.getRequestCount());
+        return outcome;
+    }
+
+    @Test
+    public void callbackPassesObjectDataAsJsonAndLogsBody() throws Exception {
+        String outcome = report(json("{\"code\":\"00000\",\"message\":\"ok\",\"data\":{\"id\":7}}"));
         // With code 00000 and object data, success receives the data as JSON text, and the
         // response body is also logged.
-        assertEquals("success:{\"id\":7}", enqueue(context, api.getData("a", none)));
+        assertEquals("success:{\"id\":7}", outcome);
         boolean logged = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             logged |= item.msg.contains("\"code\":\"00000\"");
         }
         assertTrue(logged);
-
-        server.enqueue(json("{\"code\":\"00000\",\"message\":\"ok\",\"data\":[1,2]}"));
-        String list = enqueue(context, api.getData("a", none));
+    }
+
+    @Test
+    public void callbackPassesWholeEnvelopeForArrayData() throws Exception {
+        String list = report(json("{\"code\":\"00000\",\"message\":\"ok\",\"data\":[1,2]}"));
         // For array data the whole envelope is passed on, not just the array.
         assertTrue(list.startsWith("success:{") && list.contains("\"data\":[1,2]") && list.contains("\"code\":\"00000\""));
-
-        server.enqueue(json("{\"code\":\"00000\",\"message\":\"ok\",\"data\":\"\"}"));
+    }
+
+    @Test
+    public void callbackPassesEmptyTextForEmptyStringData() throws Exception {
         // An empty string as data gives success with empty text.
-        assertEquals("success:", enqueue(context, api.getData("a", none)));
-
-        server.enqueue(json("{\"code\":\"40001\",\"message\":\"token expired\"}"));
+        assertEquals("success:", report(json("{\"code\":\"00000\",\"message\":\"ok\",\"data\":\"\"}")));
+    }
+
+    @Test
+    public void callbackFailsWithServerMessageAndToastsIt() throws Exception {
         // Any other code fails with the server's message, which is also shown as a toast.
-        assertEquals("fail:token expired", enqueue(context, api.getData("a", none)));
+        assertEquals("fail:token expired", report(json("{\"code\":\"40001\",\"message\":\"token expired\"}")));
         TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message);
         assertEquals("token expired", toast.getText().toString());
-
-        // A 204 has no body, so the failure carries the HTTP reason phrase; with an empty phrase,
-        // the fixed 网络错误 text is used instead.
-        server.enqueue(new MockResponse().setStatus("HTTP/1.1 204 Nothing Here"));
-        assertEquals("fail:Nothing Here", enqueue(context, api.getData("a", none)));
-        server.enqueue(new MockResponse().setStatus("HTTP/1.1 204 "));
-        assertEquals("fail:网络错误", enqueue(context, api.getData("a", none)));
+    }
+
+    @Test
+    public void callbackFailsWithReasonPhraseWhenBodyIsEmpty() throws Exception {
+        // A 204 has no body, so the failure carries the HTTP reason phrase.
+        assertEquals("fail:Nothing Here", report(new MockResponse().setStatus("HTTP/1.1 204 Nothing Here")));
+    }
+
+    @Test
+    public void callbackFailsWithFixedTextWhenReasonPhraseIsEmpty() throws Exception {
+        // With an empty phrase, the fixed 网络错误 text is used instead.
+        assertEquals("fail:网络错误", report(new MockResponse().setStatus("HTTP/1.1 204 ")));
+    }
+
+    @Test
+    public void callbackReportsNetworkErrorWhenServerIsDown() throws Exception {
+        Context context = startActivity();
+        MPInterface api = retrofit.create(MPInterface.class);
+        Map<String, String> none = Collections.emptyMap();
 
         // With the server shut down the request itself fails, which is reported as NetWork Error.
         server.shutdown();
         assertEquals("fail:NetWork Error", enqueue(context, api.getData("a", none)));
+        // The outcome comes from the failed connection, not from anything the server served.
+        assertEquals(0, server.getRequestCount());
     }
 }
